When a test drives the emulated phone and something does not appear, the failure says only "timed out", and only after waiting the full 15 seconds. That happens when waiting for the MIDlet to start, for a soft key label, for a menu or for a page. A misspelled button name gives just "no button X". Nobody can tell from the message what the phone was showing. The failure message should say what the test was waiting for and describe the screen at that moment: its class, its menu or page, its commands and what each soft key shows. For a wrong button name it should list the buttons the device has.

The helper drives the game inside a headless emulator. Nearly every step that can go wrong passes through `waitFor`, which polls a condition every 20 ms for 15 s. When the time runs out it calls `fail("timed out")`. Four helpers build on it. `restart` waits for a new MIDlet to report `started`. `soft` waits for a soft button whose command carries a given label. `menu` waits for a `MenuScreen`. `page` waits for a `ListScreen`. All four failures produce the same two words. The tests lean on these helpers heavily: `soft("Back")`, `soft("Quit")`, `menu()[2]`, `page()` and a bare `waitFor` on `CysaVioMidlet.game`. So a broken flow in any test reports the same message, and nothing in it shows which screen the game ended on.

`hold` has a similar gap. It walks the device buttons looking for a matching name and ends with `fail("no button " + name)`. That message does not say which names the device does offer. Tests pass names such as "SELECT", "RIGHT" and digits, so a typo or a different device skin leaves the reader guessing.

What I want is one description of the phone's state that every timeout can attach. The file already has most of the parts. `current()` gives the displayable. `menu()` reads `menuCommands` and the selected index. `page()` reads `rows` and `title`. `commands()` reads the command vector through reflection. `soft` already iterates `getSoftButtons()` and reads each button's command. A new public `screen()` can combine these into one line: the displayable's class name, the menu labels with the highlighted one named for a `MenuScreen`, the title and rows for a `ListScreen`, the command labels, and each soft key as name=label.

There is a trap. `menu()` and `page()` both begin with a `waitFor`. If `screen()` called them from inside a failing `waitFor`, the inner wait could itself time out if the screen changed in between, and it would recurse into `screen()` again. So I split each of them. The public method keeps its wait and then hands the current displayable to a private overload that only reads fields: `menu(MenuScreen)` and `page(Displayable)`. The public behaviour stays as it is. `menu()` still returns the highlighted label first and then all labels in order, and `page()` still returns the title followed by the rows. `screen()` calls the private readers after its own `instanceof` check. One small improvement falls out of this. `page()` used to call `current()` twice, once for `rows` and once for `title`. Now both fields are read from the same screen object.

`waitFor` gets an overload that takes a description: `waitFor(String what, Callable<Boolean>)`. The existing `waitFor(Callable<Boolean>)` stays public with the same signature, because a test calls it directly with a lambda. It delegates with the description "condition". The two overloads differ in arity, so a lambda argument never makes the call ambiguous. The polling loop itself is unchanged: 15000 ms, a 20 ms sleep, and `Boolean.TRUE.equals` so that null counts as not yet. Only the message changes, to "timed out waiting for " plus the description, a semicolon, and `screen()`. Tests that match on the exact old text would notice this, but nothing checks failure messages, and a longer message is the whole point.

Each internal wait then gets a description: "the MIDlet to start" in `restart`, "a soft key showing " plus the label in `soft`, "a menu on screen" in `menu`, and "a page on screen" in `page`. I considered making `soft` list the available labels itself. But the soft keys are already part of `screen()`, so the shared description covers that case without special code.

`screen()` must never throw. It runs at the moment a test is already failing, and an exception there would replace the useful message with an unrelated stack trace. Several things can be null or unexpected. `CysaVioMidlet.display` is probably null before the first MIDlet is built, which matters because `restart` waits exactly then. `DeviceFactory.getDevice()` may not be ready either. `current()` can return null between screens, and `commands()` would then invoke reflection on null. A menu's selected index might be -1. So I handle a null displayable explicitly as "nothing on screen". Everything else sits in a try that catches `Exception` and appends "(cannot read further: " with the exception, keeping whatever text was built before it. Runtime exceptions such as NullPointerException and ArrayIndexOutOfBoundsException are subclasses of `Exception`, so the catch covers them.

`commands()` reads `current()` again rather than the displayable `screen()` already holds. In the rare case that the screen changes between the two reads, the commands come from the newer screen. The same catch covers a null at that point. I keep `commands()` as it is, public with its exact format: every label followed by a space. In the description I trim it and put brackets around it.

For the soft keys I add a private `softKeys()`. It mirrors the loop in `soft` and prints each `SoftButton`'s name, an equals sign, and the command label, or "-" when the key has no command. Keys are separated by single spaces. I insert the separator only when the buffer already holds something, rather than picking a prefix string.

For `hold` I build the list of names from `getButtons()` just before failing. The message becomes "no button " + name + "; the device has" followed by each name with a leading space. It still begins with the old prefix, so anyone scanning for "no button" finds it. The loop casts to `J2SEButton` as the search loop above it does.

Take the case where a test calls `soft("Back")` while the main menu is up and its soft keys show other commands. Today the run sits for 15 s and reports "timed out". With the new lines it still waits 15 s, but then reports something like "timed out waiting for a soft key showing Back; screen unnamed.MenuScreen, menu [Play, High Scores, Options, Help] with Play highlighted, commands [...], soft keys SOFT1=... SOFT2=...", with the labels the menu actually has. That tells the reader at once that the earlier press never left the menu. Now take `hold("DOWNN", 0)`. Today it fails with "no button DOWNN". Afterwards it fails with "no button DOWNN; the device has" followed by every button name the device defines, so the typo is obvious.

The menu part of the description uses `Arrays.asList(labels).subList(1, labels.length)`, because the first element of the array from `menu(MenuScreen)` repeats the highlighted label. That element is reported separately as "with X highlighted". The page part prints the title and then the row list the same way. Both need `java.util.Arrays`, so that import is part of the change, placed in order before `java.util.Vector`. I test `MenuScreen` before `ListScreen` in an if/else. That way a screen is described once even if the two types turn out to be related.

A test of the helper itself should pin a few things down. `menu()` and `page()` must return the same arrays as before on a normal menu and page. `waitFor` on a condition that never holds must fail with a message that starts with "timed out waiting for" and contains the description. `screen()` must return a string rather than throw when it is called before any MIDlet has started. `hold` with an unknown name must still fail with a message starting "no button". The existing suites already exercise the success paths through `restart`, `soft`, `menu` and `page`, so they check that the split methods and the renamed waits kept their behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -43,7 +44,8 @@
         // the game with the test's own classes, so statics such as CysaVioMidlet.game are the ones
         // the tests read.
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "cysavio.CysaVioMidlet"});
-        waitFor(() -> CysaVioMidlet.currentMidlet != last && CysaVioMidlet.currentMidlet.started);
+        waitFor("the MIDlet to start",
+                () -> CysaVioMidlet.currentMidlet != last && CysaVioMidlet.currentMidlet.started);
         running = CysaVioMidlet.currentMidlet;
         return running;
     }
@@ -75,7 +77,7 @@
     public static void soft(String label) throws Exception {
         // A one-element array lets the lambda hand the button name back out.
         String[] key = new String[1];
-        waitFor(() -> {
+        waitFor("a soft key showing " + label, () -> {
             for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
                 Command command = ((SoftButton) o).getCommand();
                 // If several soft buttons show the label, the last one found is pressed.
@@ -106,27 +108,45 @@
                 return;
             }
         }
-        fail("no button " + name);
+        // Lists every button the device has, so a misspelt or missing name is plain from the
+        // failure.
+        StringBuffer names = new StringBuffer();
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            names.append(' ').append(((J2SEButton) o).getName());
+        }
+        fail("no button " + name + "; the device has" + names);
     }
 
     public static Displayable current() {
         return CysaVioMidlet.display.getCurrent();
     }
 
+    /** Waits as the overload with a description does, calling what it waits for "condition". */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 15 s; a null result counts as not yet.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 15 s; a null result counts as not yet. On timeout
+     * the test fails naming what it waited for and describing what the phone shows then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screen());
     }
 
     /** The labels of the menu on screen, the highlighted one first. */
     public static String[] menu() throws Exception {
-        waitFor(() -> current() instanceof MenuScreen);
-        MenuScreen screen = (MenuScreen) current();
+        waitFor("a menu on screen", () -> current() instanceof MenuScreen);
+        return menu((MenuScreen) current());
+    }
+
+    /** The labels of this menu, the highlighted one first, read without waiting. */
+    private static String[] menu(MenuScreen screen) throws Exception {
         Command[] commands = (Command[]) field(screen, "menuCommands");
         String[] labels = new String[commands.length + 1];
         // The highlighted label comes first and then appears again in order, e.g. {"Play", "Play",
@@ -153,12 +173,63 @@
 
     /** The page on screen: its title, then its rows. */
     public static String[] page() throws Exception {
-        waitFor(() -> current() instanceof ListScreen);
-        String[] rows = (String[]) field(current(), "rows");
+        waitFor("a page on screen", () -> current() instanceof ListScreen);
+        return page(current());
+    }
+
+    /** The title and rows of this page, read without waiting and from the one screen. */
+    private static String[] page(Displayable screen) throws Exception {
+        String[] rows = (String[]) field(screen, "rows");
         String[] page = new String[rows.length + 1];
-        page[0] = (String) field(current(), "title");
+        page[0] = (String) field(screen, "title");
         System.arraycopy(rows, 0, page, 1, rows.length);
         return page;
+    }
+
+    /**
+     * Describes what the phone shows, for failure messages: the screen's class, its menu or page,
+     * its commands and what each soft key shows. It never throws; a part that cannot be read ends
+     * the description with the reason.
+     */
+    public static String screen() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Displayable shown = current();
+            if (shown == null) {
+                text.append("nothing on screen");
+            } else {
+                text.append("screen ").append(shown.getClass().getName());
+                if (shown instanceof MenuScreen) {
+                    // The first label repeats the highlighted one, so it is named apart.
+                    String[] labels = menu((MenuScreen) shown);
+                    text.append(", menu ").append(Arrays.asList(labels).subList(1, labels.length))
+                            .append(" with ").append(labels[0]).append(" highlighted");
+                } else if (shown instanceof ListScreen) {
+                    String[] page = page(shown);
+                    text.append(", page ").append(page[0]).append(' ')
+                            .append(Arrays.asList(page).subList(1, page.length));
+                }
+                text.append(", commands [").append(commands().trim()).append(']');
+            }
+            text.append(", soft keys ").append(softKeys());
+        } catch (Exception e) {
+            text.append(" (cannot read further: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** What each soft key shows as name=label, with "-" for a key that shows no command. */
+    private static String softKeys() {
+        StringBuffer keys = new StringBuffer();
+        for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) o).getCommand();
+            if (keys.length() > 0) {
+                keys.append(' ');
+            }
+            keys.append(((SoftButton) o).getName()).append('=')
+                    .append(command == null ? "-" : command.getLabel());
+        }
+        return keys.toString();
     }
 
     public static Object field(Object o, String name) throws Exception {
